When The Real One dies, the five lightning bolts it calls down all strike exactly the same block, so they look like a single strike. The death should instead produce a visible ring of lightning: one bolt where the entity fell and the others spread a few blocks around it on each horizontal axis. The slowness and blindness effects, the number of bolts, and the fact that bolts only appear on the server should all stay as they are.

On death the entity calls this procedure with its own level, coordinates and itself. After the two effects, the procedure has five identical `if (world instanceof ServerLevel _level)` blocks. Each one creates a bolt through `EntityType.f_20465_.m_20615_`, moves it to `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))` and adds it with `_level.m_7967_`. Nothing differs between the blocks, so all five bolts land on the same block position. The header comment already points this out. The result is a death effect that looks no bigger than one strike, and five copies of the same three lines.

What I want is a small fixed pattern: the centre bolt stays where it is now, and four more land a fixed distance away along plus and minus x and plus and minus z. I will keep the pattern as a table of unit offsets, `BOLT_OFFSETS`, with a separate `BOLT_SPREAD` distance, and loop over the table. One option is to keep the five blocks and hand-edit the coordinates in each. That would leave the duplication in place and make the pattern harder to change. A random scatter would also be possible, but it would make the death look different each time and would be harder to reason about. A fixed cross is predictable and easy to tune.

The per-bolt work moves into a private `spawnBolt(ServerLevel, double, double, double)` helper, with the same three calls in the same form. The comments about the integer `BlockPos` step and about adding the bolt to the level move along with it. The `ServerLevel` check is now made once around the loop rather than five times. Apart from bolt positions, the behaviour is unchanged: a non-server accessor still gets no bolts, and a server level still gets exactly five, created and added in order. The first table entry is `{0, 0}`, so the first bolt still lands where every bolt lands today. The header comment currently says all bolts share a position, which will no longer be true, so it has to be rewritten.

Offsets are added to the raw doubles before they go through `BlockPos.m_274561_`, so the block rounding happens once per bolt, as it does today. I multiply an `int` offset by the `double` spread so the sum stays a double and no extra truncation sneaks in. Only x and z change and y is passed through unchanged, so every bolt starts at the entity's height. On uneven ground an outer bolt may therefore start inside a slope or above a drop. That matches how the centre bolt behaves today, and I will not add terrain probing.

Here is an example with the death at x 10.7, y 64.2, z -5.3. Today all five bolts are placed from block (10, 64, -6). With a spread of 3, the bolts are placed from blocks (10, 64, -6), (13, 64, -6), (7, 64, -6), (10, 64, -3) and (10, 64, -9). For the negative z case, -5.3 plus 3 is -2.3, which rounds down to block -3, and -5.3 minus 3 is -8.3, which rounds down to -9. Negative coordinates round the same way they always have, because the conversion is untouched.

The caller does not change. It still passes the level, its own coordinates and itself, and the signature of `execute` stays exactly the same. The null entity check still returns before any effect or bolt. The two `MobEffectInstance` applications, with their durations, amplifiers and flags, are untouched.

A test on a server level should pin down four things: the count of `LightningBolt` entities added after one call is still five, exactly one sits at the block the current code uses, and the other four sit three blocks away along each horizontal axis at the same y. A second case with a non-server accessor should confirm that no bolt is added, while the effects are still applied to a living entity.

@@ -1,7 +1,7 @@
 /*
  * Applies two effects without ambient or visible flags to a living entity, then spawns five
- * lightning bolts at one point. Nothing varies between the five spawn blocks, so all bolts share a
- * position.
+ * lightning bolts in a cross: one at the given point and one BOLT_SPREAD blocks away along each
+ * horizontal axis, all at the same height.
  */
 package net.mcreator.theerror.procedures;
 
@@ -18,6 +18,11 @@
 
 public class TheRealOneAlMorirProcedure {
 
+	// Distance in blocks between the centre bolt and each outer bolt.
+	private static final double BOLT_SPREAD = 3;
+	// Unit x/z offsets for each bolt, in spawn order; the first entry is the centre.
+	private static final int[][] BOLT_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any effect or bolt.
 		if (entity == null)
@@ -26,35 +31,21 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 3, false, false));
+		// Non-server accessors spawn no bolts.
 		if (world instanceof ServerLevel _level) {
-			// Each block creates its own bolt through f_20465_; non-server accessors spawn none.
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// The doubles pass through an integer BlockPos before becoming a vector, so fractional
-			// parts of x, y and z do not reach the bolt's position.
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			// Adding the bolt to the level is what makes it appear; a created but unadded bolt has
-			// no effect.
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
+			for (int[] offset : BOLT_OFFSETS)
+				spawnBolt(_level, x + offset[0] * BOLT_SPREAD, y, z + offset[1] * BOLT_SPREAD);
 		}
 	}
+
+	private static void spawnBolt(ServerLevel _level, double x, double y, double z) {
+		// Each call creates its own bolt through f_20465_.
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		// The doubles pass through an integer BlockPos before becoming a vector, so fractional
+		// parts of x, y and z do not reach the bolt's position.
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		// Adding the bolt to the level is what makes it appear; a created but unadded bolt has
+		// no effect.
+		_level.m_7967_(entityToSpawn);
+	}
 }
